The setup screen forgets its progress whenever the system recreates it, for example on rotation. The eleven buttons change their own visibility when clicked, but after a recreation each one is back to what the layout gives it, and the setup message pops up again as if the user had just arrived. A recreated screen should carry on where it was: every button keeps the visibility it had, and the setup message appears only on a first start. Opening the screen afresh should behave as it does today, and every button should still respond to clicks.

The screen's visible progress lives entirely in its buttons. The class comment says the listeners change the clicked button's visibility, and each bindButtonN looks up a view by id, hands it a new listener and then lets go of it. Nothing in the class remembers which buttons have been clicked or how they look now. That is fine as long as one Activity instance lives, but it means the progress exists only in view objects that die with that instance.

When Android recreates the activity after a rotation, or after the process has been killed in the background, a new instance inflates the layout again and binds the buttons again. The framework does save some state for views that have ids, but visibility is not part of what View saves by default. So a button that was hidden comes back with whatever the layout declares. The savedInstanceState argument reaches onCreate, which passes it to super.onCreate, but no button binding consults it.

The toast has the same cause. showSetupToast is called unconditionally between bindButton7 and bindButton1, so it runs on every onCreate, including one that merely rebuilds a screen the user was already looking at. I treat both as one problem: onCreate does not distinguish starting setup from continuing it. Fixing only the buttons would leave a restored screen still announcing itself as new.

The place to record the visibilities is onSaveInstanceState, since the system hands over a Bundle there and gives the same contents back to the next instance. A static field would survive rotation but not process death, and would leak one visit's state into a later one. SharedPreferences would go too far the other way: a button hidden once would stay hidden on every later visit, which nobody asks for. Instance state has just the right lifetime, because finishing the screen and opening it again starts clean.

Saving needs to know which views to look at. I could write a constant array of the eleven ids beside the bind methods, but then every id would stand in two places, and a twelfth button could easily be bound and never saved. The bind methods already share one shape, so I route them through a single bindButton that takes the view id and the listener, attaches the listener and adds the view to a list. Whatever is bound is then saved, with no second list to maintain. The eleven numbered methods keep their names and their order of calls.

For the format I use a nested Bundle under one key, with the decimal text of each view id as the inner key and the visibility as an int. A plain int array in binding order would be shorter, but it would tie the saved data to the sequence of calls in onCreate, which the numbered methods deliberately leave free: that sequence is already shuffled. Keying by id means reordering the calls cannot move one button's state onto another. The nesting also keeps numeric keys away from anything the superclass writes into the outer Bundle.

Take the button R.id.veyyk and suppose its listener sets it to GONE, which is 8. Under the present lines a rotation creates a new view from the layout, bindButton1 attaches a fresh listener, and the button is back at the layout's value, probably VISIBLE, which is 0. Under the new lines the outgoing instance stores 8 under that view's id, and the incoming one reads 8 and passes it to setVisibility, so the button stays gone. A button the user never touched is saved with its current value and gets that same value back.

The second case is the first launch, where savedInstanceState is null. Today the toast shows and the buttons are bound, and with the new lines exactly that still happens: the null check lets showSetupToast through and the restore step is skipped. With a non-null Bundle the toast is skipped and the restore runs. The message text, its duration and its place among the bind calls stay the same, so the existing comment about queuing the toast remains true.

There are two ways saved data can be incomplete. The outer Bundle may lack the nested one, probably only if it was written by a version of the app that did not yet store it; then the restore returns early and the layout's values stand. Or the nested Bundle may lack an entry for one button, for instance one that is bound only in a later version. Passing the button's current visibility as the default to getInt covers that, since setting a view to the visibility it already has changes nothing. Neither case can hide a button by accident.

Order matters in one respect. The restore walks the list that bindButton fills, so it has to come after the last bind call, which is bindButton3. Running it earlier would silently miss the buttons bound later. I considered onRestoreInstanceState, which also runs late enough, but onCreate already has the Bundle and already needs it for the toast, so keeping both decisions there makes the first start and the recreation readable side by side. The super call in onSaveInstanceState stays first so the framework's own view state is still saved.

One consequence deserves stating plainly: rotating the device no longer brings hidden buttons back. If anyone relies on that as an accidental reset, leaving the screen and opening it again still does the job. The class comment has to follow as well, because it says the toast always shows and that each bindButtonN does the lookup itself, and neither holds afterwards. The remark that findViewById needs the layout in place moves to the shared method, where the lookup now happens.

A test should click one or more buttons, recreate the activity and check that each of the eleven has the visibility it had before, including those never clicked. It should also pin that a restored button that is still visible reacts to a click, that the setup toast appears on a null Bundle and not after recreation, and that a Bundle without the nested entry leaves the layout's visibilities alone. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, recreation has to be forced by other means.

@@ -1,19 +1,34 @@
 /*
  * Shows a setup screen. onCreate fills a local ConfigHolderE with fixed strings, inflates the
  * layout, binds eleven buttons to listeners that change the clicked button's visibility, and shows
- * one toast partway through the binding. Each bindButtonN looks up one view id and attaches a new
- * listener instance. showInfo and replayInfo show a second message but are not called from
+ * one toast partway through the binding on a first start. Each bindButtonN passes one view id and a
+ * new listener instance to bindButton. onSaveInstanceState records each button's visibility for a
+ * recreated screen. showInfo and replayInfo show a second message but are not called from
  * onCreate. startService works apart from this flow and replaces profileRecord.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SetupActivity extends Activity {
+
+  /**
+   * Names the nested Bundle that maps each button's view id to its visibility.
+   */
+  private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+  /**
+   * Filled by bindButton, so saving and restoring cover exactly the buttons that were bound.
+   */
+  private final List<View> boundButtons = new ArrayList<>();
 
   /**
    * Stays null until startService runs; onCreate never sets it.
@@ -29,40 +44,45 @@
     profileRecord.getTitle();
   }
 
-  private void bindButton1() {
+  private void bindButton(int viewId, View.OnClickListener listener) {
     // findViewById searches the layout set in onCreate, so every bindButtonN must run after
     // setContentView.
-    findViewById(R.id.veyyk).setOnClickListener(new SetupActivityFirstButtonOnClickListener());
+    View button = findViewById(viewId);
+    button.setOnClickListener(listener);
+    boundButtons.add(button);
+  }
+  private void bindButton1() {
+    bindButton(R.id.veyyk, new SetupActivityFirstButtonOnClickListener());
   }
   private void bindButton2() {
-    findViewById(R.id.mprues).setOnClickListener(new SetupActivitySecondButtonOnClickListener());
+    bindButton(R.id.mprues, new SetupActivitySecondButtonOnClickListener());
   }
   private void bindButton3() {
-    findViewById(R.id.iry).setOnClickListener(new SetupActivityThirdButtonOnClickListener());
+    bindButton(R.id.iry, new SetupActivityThirdButtonOnClickListener());
   }
   private void bindButton4() {
-    findViewById(R.id.hxxq).setOnClickListener(new SetupActivityFourthButtonOnClickListener());
+    bindButton(R.id.hxxq, new SetupActivityFourthButtonOnClickListener());
   }
   private void bindButton5() {
-    findViewById(R.id.uok).setOnClickListener(new SetupActivityFifthButtonOnClickListener());
+    bindButton(R.id.uok, new SetupActivityFifthButtonOnClickListener());
   }
   private void bindButton6() {
-    findViewById(R.id.kkwzanpy).setOnClickListener(new SetupActivitySixthButtonOnClickListener());
+    bindButton(R.id.kkwzanpy, new SetupActivitySixthButtonOnClickListener());
   }
   private void bindButton7() {
-    findViewById(R.id.yrxq).setOnClickListener(new SetupActivitySeventhButtonOnClickListener());
+    bindButton(R.id.yrxq, new SetupActivitySeventhButtonOnClickListener());
   }
   private void bindButton8() {
-    findViewById(R.id.jjkpqhlg).setOnClickListener(new SetupActivityEighthButtonOnClickListener());
+    bindButton(R.id.jjkpqhlg, new SetupActivityEighthButtonOnClickListener());
   }
   private void bindButton9() {
-    findViewById(R.id.ersp).setOnClickListener(new SetupActivityNinthButtonOnClickListener());
+    bindButton(R.id.ersp, new SetupActivityNinthButtonOnClickListener());
   }
   private void bindButton10() {
-    findViewById(R.id.jwgt).setOnClickListener(new SetupActivityTenthButtonOnClickListener());
+    bindButton(R.id.jwgt, new SetupActivityTenthButtonOnClickListener());
   }
   private void bindButton11() {
-    findViewById(R.id.qgcwiu).setOnClickListener(new SetupActivityEleventhButtonOnClickListener());
+    bindButton(R.id.qgcwiu, new SetupActivityEleventhButtonOnClickListener());
   }
   private void replayInfo() {
     // Only forwards to showInfo, so both show the same toast.
@@ -75,6 +95,26 @@
   private void showInfo() {
     CharSequence message = "3M3uKd5tzcEGzj3aHQSS88";
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  private void restoreButtonVisibility(Bundle savedInstanceState) {
+    Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+    if (visibility == null) {
+      return;
+    }
+    for (View button : boundButtons) {
+      // A button without a saved value keeps the visibility that the layout gave it.
+      String key = String.valueOf(button.getId());
+      button.setVisibility(visibility.getInt(key, button.getVisibility()));
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle visibility = new Bundle();
+    for (View button : boundButtons) {
+      visibility.putInt(String.valueOf(button.getId()), button.getVisibility());
+    }
+    outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +149,16 @@
     bindButton7();
     // Toast.show only queues the message, so placing it between the bind calls does not hold back
     // the later bindings.
-    showSetupToast();
+    if (savedInstanceState == null) {
+      // A recreated screen continues the same setup, so it does not repeat the message.
+      showSetupToast();
+    }
     bindButton1();
     bindButton10();
     bindButton3();
+    // Restoring comes last, once boundButtons holds all eleven buttons.
+    if (savedInstanceState != null) {
+      restoreButtonVisibility(savedInstanceState);
+    }
   }
 }
